The default session and connection timeouts accept a zero or negative number from their JVM system properties and use it as the timeout. A timeout that is not positive makes no sense for either one. Such values should be treated like an absent or malformed property, so that a typo cannot break cluster connections.

SESSION_TIMEOUT and CONNECTION_TIMEOUT each build their default Duration straight from Integer.getInteger. That call falls back to 60_000 or 15_000 only when the property is missing or cannot be parsed as an integer. Anything that parses is accepted, so zero and negative numbers go directly into the Duration constructor. The existing comments describe that same narrow fallback, which means the gap is in the logic and not just in the documentation.

With curator-default-session-timeout set to -1, the present lines evaluate new Duration(-1); with curator-default-connection-timeout set to 0, they evaluate new Duration(0). I still have to check whether Duration rejects negative numbers. If it does, the class fails to initialize; if it does not, the bad number becomes the default. ConfiguredCuratorFactory copies CONNECTION_TIMEOUT from the configuration into the options it builds, so a bad default probably ends up in the Curator client. After the change those two inputs give 60_000 and 15_000, while a value such as 30000 still gives 30000.

I want one small private helper that both constants share, because the rule is identical and only the property name and fallback differ. Clamping to 1 would avoid the negative number but leave a timeout that is useless in practice, and throwing would turn a mistyped property into a class initialization failure. Falling back matches what already happens with unparsable text. The helper returns Integer, as Integer.getInteger does, so the same Duration constructor is chosen and the unit does not change.

The option keys, the property names and the fallback numbers stay as they are. The check covers only the defaults: a timeout set explicitly on an Options instance does not pass through it. Both comments need to mention the extra case. A test should pin down -1, 0, 1, an absent property and non-numeric text for each property. Because the values are read once at class initialization, each case needs a fresh class loader or its own JVM.

@@ -68,11 +68,21 @@
     public static final Option<Integer> PREPARE_TIMEOUT_COEFFICIENT = Option.create("pack.coefficient.timeouts.tx.prepare", 3);
 
     /**
-     * Integer.getInteger reads the system property once, when the class initializes, and falls
-     * back to 60_000 if the property is absent or not an integer. Changing the property later has
+     * Reads an integer system property that only makes sense as a positive number, such as a
+     * timeout. The default is returned if the property is absent, not an integer, zero or
+     * negative.
+     */
+    private static Integer positiveIntProperty(final String theName, final int theDefault) {
+        final int aValue = Integer.getInteger(theName, theDefault);
+        return aValue > 0 ? aValue : theDefault;
+    }
+
+    /**
+     * The system property is read once, when the class initializes, and 60_000 is used if the
+     * property is absent, not an integer or not positive. Changing the property later has
      * no effect, and the unit comes from Duration's one-argument constructor.
      */
-    public static final Option<Duration> SESSION_TIMEOUT = Option.create("pack.session.timeout", new Duration(Integer.getInteger("curator-default-session-timeout", 60_000)));
+    public static final Option<Duration> SESSION_TIMEOUT = Option.create("pack.session.timeout", new Duration(positiveIntProperty("curator-default-session-timeout", 60_000)));
 
     public static final Option<Integer> CURATOR_RETRY_COUNT = Option.create("pack.curator.retry.count", 3);
 
@@ -94,9 +104,9 @@
 
     /**
      * Read like SESSION_TIMEOUT: the property is read once at class initialization, with 15_000
-     * used when it is absent or not an integer.
+     * used when it is absent, not an integer or not positive.
      */
-    public static final Option<Duration> CONNECTION_TIMEOUT = Option.create("pack.connection.timeout", new Duration(Integer.getInteger("curator-default-connection-timeout", 15_000)));
+    public static final Option<Duration> CONNECTION_TIMEOUT = Option.create("pack.connection.timeout", new Duration(positiveIntProperty("curator-default-connection-timeout", 15_000)));
 
     /**
      * The ZooKeeper ensemble's connection string (host:port,...); no default.
